When drafts are enabled on the travel document screen, an edit is only stored as a draft after it has stayed unchanged for 500 ms. Someone who fixes the last character and immediately goes back, or whose app is sent to the background and then killed, can find the older text on return.

With drafts enabled, the latest edit should be kept as a draft when the user taps back or the screen stops being visible. Submitting the document and then leaving must not store that same document again as a draft. With drafts disabled, nothing should change.

The only thing that writes a draft here is the `snapshotFlow` collector, and it sits behind `debounce(500L)`. The wait is right while somebody types, because it avoids a write per keystroke. It also means the newest edit exists only in `displayedDocument` for half a second. The collector belongs to a `LaunchedEffect`, so when the composition goes away it is cancelled along with whatever the debounce still holds. The back callback goes straight to `continueIfValid` and does nothing about that pending value.

Take a draft that holds the number AB12, with the user adding a 3 and tapping back 200 ms later. Under the present lines the debounce has not fired, the collector is cancelled as the screen closes, and the stored draft still says AB12. With the new lines the back callback sees that AB123 differs from the last document handed over and passes it to `saveDraftDocumentData` before anything else happens. If the user waits a full second instead, the collector has already delivered AB123, the two values are equal, and going back writes nothing more.

Shortening the debounce would only narrow the gap and cost more writes, and removing it would mean one write per change. I prefer to keep the debounce for typing and add a separate hand-over for leaving. That needs to know whether anything is pending, so I remember the last document handed over in `handedOverDocument`, keyed by the same hash as the editable copy. When the view model supplies a different document, both start again together, and a freshly seeded copy does not count as an edit.

Tapping back in the top bar is not the only way out. System back, switching apps or opening the app settings may never reach `onBackClick`, so I also watch the fragment's lifecycle and hand over the pending document on `ON_STOP`. That event comes before the view is destroyed, so the composition's state is still there to read. The observer is registered in a `DisposableEffect` and removed on dispose, so a re-seeded document does not leave an old observer writing old values. After a back tap the stop event follows, but by then the values match and the draft is not written a second time.

Continue needs care, because the new stop handling could otherwise do harm. Suppose the user types AB123, taps continue at 200 ms, and the save finishes and closes the screen before the debounce fires. No draft is written today in that case, yet a naive flush on stop would store AB123 as a draft of a document that has just been saved. So `onContinueClick` marks the current value as handed over before calling `saveTravelId`. If the save fails and the screen stays open, the collector still writes that value once it has been stable for 500 ms, since the collector does not consult the mark. An edit made after tapping continue does count as pending, as it differs from what was submitted.

The existing call to `saveDraftDocumentData` is made from a suspending collector, whereas a lifecycle callback and a click handler are ordinary functions. I start the write in `lifecycleScope`, which outlives the composition and runs immediately on the main thread up to any first suspension. How the view model carries the write through is its own matter: if it does so in a scope that ends when the view model is cleared, a slow write could probably still be cut short when the screen is popped, and that has to be checked there.

With drafts disabled, `savePendingDraft` does nothing, because it tests `isDraftProofDataEnabled` first. The `valid` flag and the unsaved-data dialog are passed on exactly as before. The collector keeps writing unconditionally, including its first emission, so at most the same document is delivered twice when the app goes to the background and the debounce then completes.

A test should type and go back within 500 ms and expect exactly one draft holding the latest text, and repeat that with a stop event in place of the tap. It should also pin down that continue followed by a stop writes no draft, that going back without an edit adds none, and that disabled drafts never produce a write.

@@ -2,7 +2,8 @@
  * Runs a Compose screen for entering a travel document, wiring the view's callbacks to a view
  * model keyed by the proof id from the navigation arguments. The view model's viewState seeds a
  * local, saveable copy of the document that the user edits, and when drafts are enabled, edits
- * that stay stable are sent back as drafts. Photos come from the camera, the gallery or a passport
+ * that stay stable, or are still pending when the screen is left, are sent back as drafts. Photos
+ * come from the camera, the gallery or a passport
  * scan, and gallery images are also decoded as a QR code or a passport, depending on the selected
  * type's origin. One-off events from the view model either close the screen after a save or show
  * an error.
@@ -11,13 +12,17 @@
 
 import android.os.Bundle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import app.model2.PhotoSource
 import io.brarorix.pie.common.domain.model.user.Passport
@@ -25,6 +30,7 @@
 import io.brarorix.pie.proofs.R
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.launch
 import org.koin.android.ext.android.get
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -60,6 +66,28 @@
     }
     val showUnsavedDialog = remember { mutableStateOf(false) }
 
+    // The last document passed on for saving, as a draft or for good; a different one is pending
+    val handedOverDocument = remember(documentStore.currentDocumentWrapperHashCode()) {
+      mutableStateOf(displayedDocument.value)
+    }
+    val savePendingDraft: () -> Unit = {
+      val document = displayedDocument.value
+      if (documentStore.isDraftProofDataEnabled && document != handedOverDocument.value) {
+        handedOverDocument.value = document
+        // The composition may be about to go away, so its own scope is not used here.
+        lifecycleScope.launch { travelIdViewModel.saveDraftDocumentData(document) }
+      }
+    }
+
+    // Keeps an edit that is still waiting for the debounce below when the screen is left
+    DisposableEffect(displayedDocument, handedOverDocument) {
+      val observer = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_STOP) savePendingDraft()
+      }
+      lifecycle.addObserver(observer)
+      onDispose { lifecycle.removeObserver(observer) }
+    }
+
     // Saves edits as a draft once they have been stable for 500 ms
     LaunchedEffect(documentStore.currentDocumentWrapperHashCode(), documentStore.isDraftProofDataEnabled) {
       // When drafts are off, no draft is ever written; a change of document or flag restarts this
@@ -68,7 +96,10 @@
       snapshotFlow { displayedDocument.value }
         .debounce(500L)
         .distinctUntilChanged()
-        .collect { travelIdViewModel.saveDraftDocumentData(it) }
+        .collect {
+          handedOverDocument.value = it
+          travelIdViewModel.saveDraftDocumentData(it)
+        }
     }
 
     TravelIdView(
@@ -79,8 +110,13 @@
       onPhotosCaptured = travelIdViewModel::addPhotos,
       onPhotoCaptureError = ::onPhotoCaptureError,
       onDocumentTypeSelected = travelIdViewModel::setDocumentType,
-      onBackClick = { valid -> continueIfValid(valid) { showUnsavedDialog.value = true } },
+      onBackClick = { valid ->
+        savePendingDraft()
+        continueIfValid(valid) { showUnsavedDialog.value = true }
+      },
       onContinueClick = {
+        // Marked first, so that leaving after the save does not store the document as a draft.
+        handedOverDocument.value = displayedDocument.value
         travelIdViewModel.saveTravelId(argsViewModel.documentTypeProofId, displayedDocument.value)
       },
       onSettingsClick = this::openAppDetailsSettings,
